The SMS-code countdown on the forgot-password screen only lives in memory. If the activity is recreated partway through, for example after a screen rotation, the timer is cancelled and the countdown flag starts out false again. The send button can then come back enabled with its "获取验证码" label, and the user can request another SMS code right away. The remaining wait should survive recreation, so the button stays locked and keeps counting down from where it was until the original 60 seconds are up.

Right now `mTimer` is a field initialised once with a fixed `new CountDownTimer(60000, 1000)`. The send callback sets `isCountingDown` to true and starts that timer, and `onDestroy` cancels it. Nothing records when the countdown started or when it should end. When the activity is torn down and rebuilt, the new instance gets a fresh timer that has not been started and a flag set to false. The text watcher then allows the send button again as soon as the phone field has text. The phone text probably comes back through the view's own state restore, which fires `afterTextChanged`. So a rotation is enough to skip the wait.

To resume, I need two things. One is a record of the moment the countdown ends that can go into the saved instance state. The other is a way to start a timer for any remaining duration, not only the full 60 seconds. `CountDownTimer` takes its duration in its constructor, so the single prebuilt field cannot serve both the first start and a resume. I'll turn the field into a plain `mTimer` reference and build the timer in a small private `startCountdown(long millis)` method. That method cancels any earlier timer, stores the end moment, sets `isCountingDown`, disables the send button, and creates and starts a timer for `millis`. Its `onFinish` does what today's does and also clears the stored end moment.

For the end moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump if the user changes the clock. It keeps running across process death within one boot, and saved instance state does not survive a reboot anyway. The value stored is the absolute end, not the remaining milliseconds. That way, time spent while the activity was gone is counted when it comes back.

`onSaveInstanceState` writes the end moment only while `isCountingDown` is true. In `onCreate`, after `initView` so that `mSendCodeButton` exists, I read it back with a default of 0 and subtract the current elapsed time. If the remainder is positive, I call `startCountdown` with it. A missing key gives 0 minus a positive clock value, which is negative, so nothing starts. A countdown that expired while the activity was away gives the same result, and the button then behaves as it does today. The restore runs in `onCreate`, before the framework restores view text. So when the watcher fires for the restored phone number, `isCountingDown` is already true and the button stays disabled.

The send callback's `onSuccess` now just calls `startCountdown` with a `COUNTDOWN_MILLIS` constant of 60000, so the first send behaves exactly as before. `onDestroy` already checks `mTimer` for null before cancelling. That check now matters, because the field stays null until a send succeeds or a countdown is resumed, and the comment there still holds. The tick text is unchanged: whole seconds by integer division.

An example. A send succeeds at elapsed time 100000 ms, so the end is 160000. The user rotates at 117500. Today the new activity shows the default label, and once the phone text is restored the button is probably enabled, so a second SMS can go out immediately. With the change, the remainder is 160000 − 117500 = 42500. A 42500 ms timer starts, the first tick shows "42", and the button stays disabled until elapsed time 160000. A second case: the user leaves and the activity is recreated at 175000. The remainder is −15000, no timer starts, and the button follows the watcher as it does today.

I'm not touching the captcha text. A recreated activity still calls `initPicCode` and fetches a new one, which is fine, because the check only runs before a send. The `isCountingDown` comment ("from a successful send until the timer finishes") stays accurate, because a resumed countdown still comes from a successful send.

A Robolectric test should build the activity and drive a successful send, or call the countdown directly. It should then recreate the activity and assert that the send button is still disabled and that `isCountingDown` holds. It should also check that a saved end moment already in the past leaves the button enabled when a phone number is present. A third check should confirm that advancing the looper past the remainder restores "获取验证码".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,25 +58,47 @@
 	 */
 	private String code;
 
-	/**
-	 * Runs for 60 s with 1 s ticks, and only starts after a code send succeeds.
-	 */
-	private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Shows whole seconds left by integer division; for example 58950 ms shows "58".
-			ForgetActivity.this.mSendCodeButton.setText("" + (millisUntilFinished / 1000));
-		}
-
-		@Override
-		public void onFinish() {
-			ForgetActivity.this.isCountingDown = false;
-			// Enabled directly because the watcher only re-evaluates the button when text changes.
-			ForgetActivity.this.mSendCodeButton.setEnabled(true);
-			ForgetActivity.this.mSendCodeButton.setText("获取验证码");
-		}
-	};
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is
+	 * saved with the instance state so a recreated activity can resume the countdown.
+	 */
+	private long mCountdownEndTime;
+
+	/**
+	 * Ticks every 1 s. It is created by startCountdown after a code send succeeds, or when a
+	 * countdown is resumed after the activity is recreated.
+	 */
+	private CountDownTimer mTimer;
+
+	private void startCountdown(long millis) {
+		if (null != mTimer) {
+			mTimer.cancel();
+		}
+		mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+		isCountingDown = true;
+		mSendCodeButton.setEnabled(false);
+		mTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows whole seconds left by integer division; for example 58950 ms shows "58".
+				ForgetActivity.this.mSendCodeButton.setText("" + (millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				ForgetActivity.this.isCountingDown = false;
+				ForgetActivity.this.mCountdownEndTime = 0;
+				// Enabled directly because the watcher only re-evaluates the button when text changes.
+				ForgetActivity.this.mSendCodeButton.setEnabled(true);
+				ForgetActivity.this.mSendCodeButton.setText("获取验证码");
+			}
+		};
+		mTimer.start();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,22 @@
 		initPicCode();
 		dissmissTitleBottomLine();
 		initView();
+
+		// Resumes a countdown that was still running when the previous instance was destroyed.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+		}
 	}
 
 	private void initView() {
@@ -255,11 +294,9 @@
 		RegisterManager.sendAuthCode(this, phone, imageVerifyEditText.getText().toString(), "forget", new HttpUiCallBack<Object>() {
 
 			public void onSuccess(BaseActivity activity, Object data, String message) {
-				// The flag is set together with starting the timer, so the watcher keeps the
-				// button disabled for the whole 60 s.
-				ForgetActivity.this.isCountingDown = true;
-				mTimer.start();
-				ForgetActivity.this.mSendCodeButton.setEnabled(false);
+				// startCountdown sets the flag together with starting the timer, so the watcher
+				// keeps the button disabled for the whole 60 s.
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 
 			public void onFailure(BaseActivity activity, String message) {
